When a channel's encode settings fail to load, the screen is cleared and stays unusable for that channel. Choosing the same channel again in the channel list does nothing, and when no channel names are known the channel row does not react at all, so the only way out is to pick a different channel or leave the screen. There is also no way to throw away unsaved edits and get the device's current values back. Choosing the shown channel again should reload it from the device, and a failed load should be retryable even when no channel names are known.

Today a channel is fetched from the device only when the chooser comes back with a different channel. The CHANNEL_CHOOSE branch of onActivityResult compares the picked channelNum with mCurChannel and returns early when they match. Only for another channel does it set mCurChannel, call showChannelName, show the progress dialog and call EncodeManager's getEncodeConfigEx.

A failed fetch lands in onGetEncodeConfigEX, which calls clearView, shows the 20003 error and returns. From then on mEncodeInfo is null, so save, the tabs, the choice rows and the two switches all do nothing. The screen is meant to stay blank until a later load succeeds. The trouble is that the code gives no way to start that later load for the same channel: picking it again hits the early return.

It is worse when mChannelNames is empty. chooseChannel returns before it builds the intent, so the channel row ignores taps completely. If the config the caller handed over for channel 0 was null, or a later load failed, the user is stuck until they leave the screen.

The same early return means the shown channel can never be refreshed. A user who has made several edits and wants the device's current values back, or who suspects the device was changed elsewhere, has to switch away and back.

I will move the fetch into one private helper that takes the channel. It sets mCurChannel, calls showChannelName, shows the common_msg_get_cfg dialog and calls getEncodeConfigEx. The CHANNEL_CHOOSE branch then calls this helper for whatever channel was picked, the shown one included. That one rule covers both needs. Choosing the shown channel again reloads it and drops its unsaved edits, and when its last load failed it retries. I considered allowing the same-channel fetch only when mEncodeInfo is null. But a refresh of a loaded channel is just as useful, and it is an explicit choice made in the chooser, so I let it through in both cases.

For the no-names case the chooser cannot open, so the channel row itself has to trigger the retry. Here I am more careful. A bare tap on the row is easy to make by accident, and reloading a loaded channel would silently wipe unsaved edits. So chooseChannel still returns at once when mDevice is null. When the names are empty it calls the helper only if mEncodeInfo is null, and otherwise does nothing, as today. With names present it opens the chooser exactly as before. The mDevice check moves ahead of the names check so the retry never calls getEncodeConfigEx without a device. The chooser branch of onActivityResult needs no device check, because the chooser is only started when mDevice is non-null.

Two examples. Suppose mCurChannel is 2, the names are four entries with "C" at index 2, and the last fetch failed. Today, picking channel 2 returns before anything happens and the screen stays empty. With the new lines, showChannelName shows "C" in the label and the edit box, the progress dialog appears, and getEncodeConfigEx runs for channel 2. On success, onGetEncodeConfigEX adopts the new info and redraws. Now suppose the names list is empty and channel 0 failed to load. Today a tap on the channel row does nothing. With the new lines the same tap shows the remote_chn_num label followed by 1 and fetches channel 0.

Some behaviour deliberately stays as it was. A reload that fails clears the screen, just as a failed switch to another channel does, and the answer still flows through the existing onGetEncodeConfigEX. So the isFinishing check and the handling of a null or empty names list are untouched. The tab is not reset, so a reload from the extra-stream tab redraws the extra stream. Because showChannelName rewrites the name box, an unsaved typed name is replaced by the stored one on reload. That is part of "dropping unsaved edits". Saves and loads cannot overlap, since the save path shows a progress dialog before it sends.

Several comments have to follow the new behaviour. The class comment should say that choosing the shown channel reloads it. The comments in chooseChannel and in the CHANNEL_CHOOSE branch describe the old early returns. The failure comment in onGetEncodeConfigEX should say how a failed fetch is retried. The helper gets its own comment saying that the answer replaces unsaved edits, or clears them on failure.

A test should pin down five cases. Picking the shown channel calls getEncodeConfigEx once with that channel number and shows the progress dialog. Picking another channel still behaves as before. With an empty names list and a null mEncodeInfo, a tap on the channel row fetches mCurChannel. With an empty names list and a loaded config, the same tap fetches nothing and keeps the edits. With mDevice null, neither path fetches.

@@ -41,8 +41,9 @@
 /**
  * Edits the encoding of one device channel at a time: its name, and per main or extra stream the
  * compression, resolution, frame rate, bit-rate control, quality, bit rate and video/audio. It
- * starts on what EncodeManager fetched for channel 0 (the caller's getEncodeConfigEx); another
- * channel, chosen in ChannelChooseActivity, is fetched again. The rows' choices come from
+ * starts on what EncodeManager fetched for channel 0 (the caller's getEncodeConfigEx); a channel
+ * chosen in ChannelChooseActivity is fetched again, and choosing the shown one reloads it, which
+ * drops its unsaved edits and retries a failed load. The rows' choices come from
  * CommonSpinnerActivity, as in BitStreamSettingActivity. Compression, resolution and frame rate
  * ask EncodeManager for the choices that fit (onGetEncodeConfig); the others change its copies at
  * once. Save writes the streams and the name to the device (setEncodeConfigEX).
@@ -419,8 +420,16 @@
 	}
 
 	private void chooseChannel() {
-		// With no names there is nothing to list in the chooser.
-		if (mChannelNames.isEmpty() || mDevice == null) {
+		if (mDevice == null) {
+			return;
+		}
+		// With no names there is nothing to list in the chooser; a tap then retries the shown
+		// channel when its load failed, and does nothing while a config is loaded, so an
+		// accidental tap cannot drop unsaved edits.
+		if (mChannelNames.isEmpty()) {
+			if (mEncodeInfo == null) {
+				loadChannel(mCurChannel);
+			}
 			return;
 		}
 		Intent intent = new Intent();
@@ -430,6 +439,18 @@
 		intent.setClass(this, ChannelChooseActivity.class);
 		startActivityForResult(intent, CHANNEL_CHOOSE);
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+	}
+
+	/**
+	 * Fetches a channel from the device and shows its name at once; the rest follows in
+	 * onGetEncodeConfigEX. Unsaved edits, of another channel or of this one when it is picked
+	 * again, are replaced by the answer, or cleared on failure.
+	 */
+	private void loadChannel(int channel) {
+		mCurChannel = channel;
+		showChannelName();
+		showProgressDialog(R.string.common_msg_get_cfg, false);
+		EncodeManager.instance().getEncodeConfigEx(mDevice, mCurChannel);
 	}
 
 	private void changeTab(boolean main) {
@@ -472,18 +493,9 @@
 			return;
 		}
 		if (requestCode == CHANNEL_CHOOSE) {
-			// Picking the channel already shown fetches nothing; another channel gets its name
-			// shown at once, and the rest follows in onGetEncodeConfigEX.
-			int channel = data.getIntExtra("channelNum", mCurChannel);
-			if (channel == mCurChannel) {
-				return;
-			}
-			mCurChannel = channel;
-			showChannelName();
-			showProgressDialog(R.string.common_msg_get_cfg, false);
-			// Unsaved edits of the previous channel are replaced, or cleared on failure, when the
-			// answer arrives.
-			EncodeManager.instance().getEncodeConfigEx(mDevice, mCurChannel);
+			// Any picked channel is fetched, the one already shown included: picking it again
+			// reloads it from the device, which is also how a failed load is retried.
+			loadChannel(data.getIntExtra("channelNum", mCurChannel));
 		} else if (requestCode == SPINNER) {
 			ArrayList<Integer> picked = data.getIntegerArrayListExtra("item_selected_ids");
 			if (picked != null && !picked.isEmpty()) {
@@ -617,7 +629,8 @@
 			return;
 		}
 		// On failure the screen is cleared, so nothing can be saved for the newly chosen channel
-		// until a fetch succeeds.
+		// until a fetch succeeds; choosing the same channel again, or tapping the channel row
+		// when no names are known, retries it.
 		if (result != 0) {
 			clearView();
 			showToast(ErrorHelper.getError(20003, this));
